The wiring in this view model factory is hard to check by eye. The provider fields are declared in alphabetical order, while values are matched to view model parameters purely by position. The provider type is spelled out in full at every use, and both the constructor signature and the creation call are single very long lines. Since field names do not say what they supply, position is all a reader can go on. Make the order consistent and easy to follow, with no change to public names, constructor arguments, call order or results.

The factory holds thirteen providers and turns them into one UniversalPickerViewModel. What decides correctness here is position: the comment at the top of the constructor body says so outright, and the one above the return statement says the argument order must match the view model constructor. The compiler cannot help much, because the fields are raw providers and the casts in get() are the only type check. So the person rewiring this has to read it carefully, and the layout works against that.

The field block is the clearest problem. It runs alphabetically from appConfigProvider to universalSearchRepositoryProvider, whereas get() starts with searchRepositoryProvider and finishes with appConfigProvider. The two orders have nothing to do with each other. On top of that, each declaration repeats the javax.inject qualifier, as do twelve of the thirteen constructor parameters, and the signature and the return statement each sit on one line that runs far past any normal width. Counting to the twelfth argument in either means scanning sideways through near-identical text.

I want one order for the declarations and the creation call, so I declare the fields in the sequence get() reads them and say so in the comment above them. I import Provider once and use the short name throughout. The signature wraps over a few lines, still in the same parameter order, and the creation call puts one argument on each line, so every cast sits beside the field that feeds it. Together these make a positional mistake visible as a line out of place.

Two examples show what moves and what does not. A provider passed first is stored in searchRepositoryProvider, and its value becomes the first view model argument, cast to ICityProvider; that is so under the present lines and under the new ones. The only difference is that searchRepositoryProvider is declared ninth today and first afterwards. Likewise dispatcherProvider is declared second today although get() reads it twelfth; it becomes the twelfth declaration, and its value still lands in the twelfth argument with the same cast.

The obvious alternative is to rename the fields, since dispatcherProvider and stopsProvider plainly mislead, as the constructor comment admits. But the fields are public, so other code may read them by name, and I would rather not break that for a readability gain. Another option is to give the fields type arguments and drop the casts. That would push generic types into the constructor, could reject callers that compile today, and would depend on how StringProviderFactory declares the type it provides. Raw types with explicit casts stay.

I also considered collecting the providers into an array or list to shrink the declarations. That would replace names with indexes and make the positional coupling worse, besides removing the public fields. Named fields in a meaningful order are the better trade.

The edge cases are few. Java evaluates constructor arguments left to right whatever the line breaks, so providers are still called in the same sequence, and a provider that throws still stops the ones after it. A value of the wrong type still fails with ClassCastException at its cast. Importing Provider by its simple name is safe even if the package holds a class of the same name, because a single-type import takes precedence over it. Reordering field declarations has no effect on initialisation here, as none of them has an initialiser; only code that lists the fields through reflection could see the new order, and I consider that unlikely.

Nothing outside this class should need to change, since the parameter types are the same types under a shorter name and the field names are untouched. A test worth having would pass thirteen recording providers, call get(), and assert that they are called once each in argument order, beginning with the one passed first. A second case could make one provider return an object of an unrelated type and expect ClassCastException, with no later provider called. Both should hold equally before and after this work, which is exactly what a pure tidy-up has to show.

@@ -18,6 +18,8 @@
 import app.telnomex.di.StringProviderFactory;
 import app.telnomex.usecase.FetchCurrentLocationUseCase;
 
+import javax.inject.Provider;
+
 /**
  * Each get() builds a new UniversalPickerViewModel, taking one value from each of the 13
  * providers.
@@ -25,21 +27,21 @@
 public final class UniversalSearchViewModelFactory implements ObjectProvider2 {
     /**
      * The fields use the raw Provider type, so the compiler checks nothing about what they yield;
-     * the casts in get() are the only type check.
+     * the casts in get() are the only type check. They are declared in the order get() reads them.
      */
-    public final javax.inject.Provider appConfigProvider;
-    public final javax.inject.Provider dispatcherProvider;
-    public final javax.inject.Provider preferencesProvider;
-    public final javax.inject.Provider recentSearchUseCaseProvider;
-    public final javax.inject.Provider resourceProvider;
-    public final javax.inject.Provider routeDetailsUseCaseProvider;
-    public final javax.inject.Provider routeUseCaseProvider;
-    public final javax.inject.Provider searchAnalyticsProvider;
-    public final javax.inject.Provider searchRepositoryProvider;
-    public final javax.inject.Provider searchResultsUseCaseProvider;
-    public final javax.inject.Provider searchStateProvider;
-    public final javax.inject.Provider stopsProvider;
-    public final javax.inject.Provider universalSearchRepositoryProvider;
+    public final Provider searchRepositoryProvider;
+    public final Provider routeDetailsUseCaseProvider;
+    public final Provider universalSearchRepositoryProvider;
+    public final Provider searchAnalyticsProvider;
+    public final Provider preferencesProvider;
+    public final Provider searchStateProvider;
+    public final Provider searchResultsUseCaseProvider;
+    public final Provider resourceProvider;
+    public final Provider stopsProvider;
+    public final Provider recentSearchUseCaseProvider;
+    public final Provider routeUseCaseProvider;
+    public final Provider dispatcherProvider;
+    public final Provider appConfigProvider;
 
     /**
      * Arguments are positional. provider9 is a StringProviderFactory and supplies the
@@ -47,7 +49,11 @@
      * dispatcherProvider yields a ChaloLocationManager and stopsProvider yields a
      * StringProvider.
      */
-    public UniversalSearchViewModelFactory(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, javax.inject.Provider provider7, javax.inject.Provider provider8, StringProviderFactory provider9, javax.inject.Provider provider10, javax.inject.Provider provider11, javax.inject.Provider provider12, javax.inject.Provider provider13) {
+    public UniversalSearchViewModelFactory(
+            Provider provider, Provider provider2, Provider provider3, Provider provider4,
+            Provider provider5, Provider provider6, Provider provider7, Provider provider8,
+            StringProviderFactory provider9, Provider provider10, Provider provider11,
+            Provider provider12, Provider provider13) {
         // Position, not name, decides the slot: the first argument lands here, and get() casts its
         // value to ICityProvider, the first view model argument.
         this.searchRepositoryProvider = provider;
@@ -77,6 +83,19 @@
         // Argument order must match the UniversalPickerViewModel constructor. A provider wired to
         // the wrong type fails here with ClassCastException, so rewiring has to change the
         // constructor and this call together.
-        return new UniversalPickerViewModel((ICityProvider) this.searchRepositoryProvider.get(), (IsAgencyTagVisibleUseCase) this.routeDetailsUseCaseProvider.get(), (UniversalSearchHelper) this.universalSearchRepositoryProvider.get(), (UniversalSearchManager) this.searchAnalyticsProvider.get(), (UniversalSearchResultMapper) this.preferencesProvider.get(), (UniversalSearchTracker) this.searchStateProvider.get(), (UniversalSearchResultFilteringHelper) this.searchResultsUseCaseProvider.get(), (BasicInfoContract) this.resourceProvider.get(), (StringProvider) this.stopsProvider.get(), (UniversalSearchCampaignFilter) this.recentSearchUseCaseProvider.get(), (FetchCurrentLocationUseCase) this.routeUseCaseProvider.get(), (ChaloLocationManager) this.dispatcherProvider.get(), (AppConfig) this.appConfigProvider.get());
+        return new UniversalPickerViewModel(
+                (ICityProvider) this.searchRepositoryProvider.get(),
+                (IsAgencyTagVisibleUseCase) this.routeDetailsUseCaseProvider.get(),
+                (UniversalSearchHelper) this.universalSearchRepositoryProvider.get(),
+                (UniversalSearchManager) this.searchAnalyticsProvider.get(),
+                (UniversalSearchResultMapper) this.preferencesProvider.get(),
+                (UniversalSearchTracker) this.searchStateProvider.get(),
+                (UniversalSearchResultFilteringHelper) this.searchResultsUseCaseProvider.get(),
+                (BasicInfoContract) this.resourceProvider.get(),
+                (StringProvider) this.stopsProvider.get(),
+                (UniversalSearchCampaignFilter) this.recentSearchUseCaseProvider.get(),
+                (FetchCurrentLocationUseCase) this.routeUseCaseProvider.get(),
+                (ChaloLocationManager) this.dispatcherProvider.get(),
+                (AppConfig) this.appConfigProvider.get());
     }
 }
